The sign-up tests cover other countries only once: the Emirates doctor test, which builds its own request by hand. The shared verifiedOtp path is fixed to India, with "+91" hard-coded. Nothing checks that a citizen or a lab signing up outside India is texted and stored under their own dialling code rather than under India's. I want the common sign-up path to take a country and its dialling code. I also want cases for an Emirates citizen and an Emirates lab that pin down where the code is texted and which number the account is stored under.

Today `verifiedOtp` chains `requestCode`, `textedCode`, `enterCode` and `next` for the common path. It always calls the short `requestCode` overload, which passes "IN" to the country picker. Then it looks for the code under `"+91" + mobile`. Every role test that goes through it (doctor, pharmacy, lab) therefore signs up from India. The longer `requestCode` overload already takes a country name code, and only `doctorFromTheEmiratesAddsACouncilWhileTheListLoads` uses it. That test repeats by hand the three steps `verifiedOtp` would do, with "+971" written into the `textedCode` call.

So the gap is twofold. The helper that most tests share cannot express another country. And no test asserts what the app does with the country code for the citizen flow or the lab flow. The citizen test proves that an Indian number is stored as "+919812345678", with the code in front. It does not prove that the app takes the code from the picker rather than assuming India. A bug that always prefixed "+91" would pass every current case except the Emirates doctor case. That case only checks where the code was texted, never where the user was stored.

I want a second `verifiedOtp` that takes the country name code and the dialling code the message is expected to reach. The existing five-argument form becomes a one-line delegation with "IN" and "+91", so the doctor, pharmacy and lab tests behave exactly as before. I considered reading the dialling code back from the picker on the `OtpActivity` instead of passing it. That would make the test trust the same widget the app trusts, and a wrong code would go unnoticed. The hard-coded "+971" in the Emirates doctor test is a stronger check, and I keep that strength by having the caller spell the dialling code out. Passing "AE" and "+971" side by side is a little redundant, but the redundancy is the assertion.

With the overload in place, the Emirates doctor test can start with one `verifiedOtp("Doctor", "AE", "+971", ...)` call in place of its hand-built request. It gets the same `one` intent, and the code is still looked up under "+971501234567". Its `countryName` check and the whole council scenario stay as they are. The comment above those lines described the `requestCode` overload, so I reword it to describe the `verifiedOtp` overload.

For the citizen flow I add a separate test rather than routing it through `verifiedOtp`. The citizen path shows a success alert before the pager, and the existing test uses `AccountSignInTest.mark()` before entering the code so that `alertSince(mark)` finds that alert. The new test does the same. It requests a code as "Citizen" from "AE" with the digits "509876543" and reads the code texted to "+971509876543". It asserts that nothing in the outbox went to "+91509876543". It enters the code, confirms "Individual registration successful.", and follows the pager with role "Patient". Finally it finds the user under "+971509876543" with first name "Noor", asserts that no user exists under "+91509876543", and checks that `Util._db.getAppUser().RoleCode` is "Patient". The nine digits mirror the Emirates doctor test, which already gets past the screen's checks with a nine-digit number, so I am not relying on anything new about number validation.

Take that example input under each form of the code. Under the present lines, a test writer wanting this case through `verifiedOtp` would get the picker set to India and a wait for "+91509876543". The helper simply cannot ask the question. Under the new lines, `verifiedOtp("Labs", "AE", "+971", "Gulf Labs", "502223333", ...)` sets the picker to the Emirates and waits for "+971502223333". The default form still waits for "+919833333333" for the existing lab test.

The lab flow is the other role where a stored-number check is cheap. The current lab test already looks the user up by mobile number. I pull its screen-driving part into a helper. That part builds `SignUp_Activity_LabInfo`, idles, types the lab name, picks the picture, calls `signup_onclick(null)`, confirms the alert, follows to `VerificationActivity` and checks `VO.labs`. The helper takes the intent, the lab name and the full number to look up, and returns the stored user. I have it assert that the user is not null, with a message naming the number. In the existing test a missing user would have surfaced as a NullPointerException on `getString`. Now both tests fail with a readable reason. The existing lab test keeps every assertion it had: "City Labs" as first name, "Pending" as verify, "+919833333333" as the number, `VO.labs` as the role name. The new Emirates lab test asserts the same fields for "Gulf Labs" under "+971502223333", plus that nothing is stored under "+91502223333".

I keep the pharmacy test on the default path. Its screen has its own licence and delivery steps. A second country there would duplicate the lab case without covering anything different about the number handling in `OtpActivity`, which all roles share.

Edge cases. `textedCode` waits until some message to the exact full number appears, and it uses `idleUntil`. If the app sent the Emirates code to the India-prefixed number, the wait would never succeed and the test would fail there, which is the right place. The outbox check for the India-prefixed number therefore only runs after a message has reached the correct number. It guards against the app texting both numbers. The `assertNull` on the India-prefixed user guards against the app storing the local digits under the wrong prefix while texting the right one. The lambdas capture only literals and effectively final locals, so they compile as the existing ones do.

`setUp` replaces the server and nulls `Util._db` for every test. The Emirates citizen test therefore starts with no users, and its `RoleCode` check reflects only its own sign-up, as the India citizen test's does. The new lab test uses digits that no other test seeds, so the `assertNull` on "+91502223333" cannot be disturbed by fixtures from `SignIn.seedUser`. That only runs in the tests that call it, and setUp makes a fresh server anyway.

Nothing outside this test class calls these private helpers, and the five-argument `verifiedOtp` keeps its signature and behaviour, so the doctor and pharmacy tests need no change. The new helper names are private to the class. I add no imports: `CountryCodePicker`, `JSONObject`, `SweetAlertDialog`, `VO`, `assertNull` and `assertNotNull` are all already imported and used in the same way.

The new cases pin down that the code is texted under the picked country's dialling code, not India's. They also pin down that the account is stored under that full number for both a citizen and a lab, that the India-prefixed form of the same digits holds neither a message nor a user, and that the default path still signs up from India as before.

@@ -165,9 +165,19 @@
     }
 
     private Intent verifiedOtp(String role, String name, String mobile, String email, Class<?> next) {
-        OtpActivity otp = requestCode(new Intent().putExtra("role", role), name, mobile, email);
-        // "+91" matches the India default of the shorter requestCode overload.
-        enterCode(textedCode("+91" + mobile));
+        // India, the default of the shorter requestCode overload, whose dialling code is "+91".
+        return verifiedOtp(role, "IN", "+91", name, mobile, email, next);
+    }
+
+    /**
+     * The same path from another country: its name code for the picker, and the dialling code the
+     * test expects the code to be texted under. The caller spells the dialling code out, so a
+     * wrong prefix from the app is caught rather than read back from the picker.
+     */
+    private Intent verifiedOtp(String role, String country, String dial, String name, String mobile, String email,
+                               Class<?> next) {
+        OtpActivity otp = requestCode(new Intent().putExtra("role", role), country, name, mobile, email);
+        enterCode(textedCode(dial + mobile));
         return next(otp, next);
     }
 
@@ -190,6 +200,22 @@
         // Returned the way a gallery picker would: a result whose data is the file Uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+    }
+
+    /** Finishes the lab screen opened with the intent, under the name and a picked picture, and returns the stored lab. */
+    private JSONObject registerLab(Intent next, String name, String fullNumber) throws Exception {
+        SignUp_Activity_LabInfo lab = Robolectric.buildActivity(SignUp_Activity_LabInfo.class, next).setup().get();
+        idle();
+        ((EditText) lab.findViewById(R.id.labFullNameET)).setText(name);
+        pickPicture(lab, R.id.profile_pic_btn);
+        lab.signup_onclick(null);
+        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Intent verification = next(lab, VerificationActivity.class);
+        assertEquals(VO.labs, verification.getStringExtra("roleName"));
+        // Looked up by the full number, so a lab stored under another country code is not found.
+        JSONObject labUser = server.find("users", u -> u.optString("mobileNumber").equals(fullNumber));
+        assertNotNull("a lab is stored under " + fullNumber, labUser);
+        return labUser;
     }
 
     @Test
@@ -228,6 +254,28 @@
         assertEquals("Patient", Util._db.getAppUser().RoleCode);
     }
 
+    /** A citizen outside India is texted and stored under the number with its own country code. */
+    @Test
+    public void citizenFromTheEmiratesIsStoredUnderItsOwnCode() {
+        OtpActivity otp = requestCode(new Intent().putExtra("role", "Citizen"), "AE", "Noor", "509876543", "");
+        String code = textedCode("+971509876543");
+        // No code goes to the same digits under India's code.
+        assertTrue(server.select("outbox", m -> m.optString("to").equals("+91509876543")).isEmpty());
+        int mark = AccountSignInTest.mark();
+        enterCode(code);
+        SweetAlertDialog done = AccountSignInTest.alertSince(mark);
+        assertEquals("Individual registration successful.", done.getTitleText());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Intent pager = next(otp, PagerActivity.class);
+        assertEquals("Patient", pager.getStringExtra("role"));
+        JSONObject patient = server.find("users", u -> u.optString("mobileNumber").equals("+971509876543"));
+        assertNotNull(patient);
+        assertEquals("Noor", patient.optString("firstName"));
+        // No user is stored under the India-prefixed form of the digits.
+        assertNull(server.find("users", u -> u.optString("mobileNumber").equals("+91509876543")));
+        assertEquals("Patient", Util._db.getAppUser().RoleCode);
+    }
+
     @Test
     public void aNumberThatHasAnAccountIsSentToSignInOrReset() throws Exception {
         // Its existing number is reused below, with "+91" cut off.
@@ -294,11 +342,10 @@
     /** A doctor from a country named with spaces adds a council while the list still loads, then picks one from the list. */
     @Test
     public void doctorFromTheEmiratesAddsACouncilWhileTheListLoads() throws Exception {
-        // Uses the country-code overload with the Emirates, so the texted number is "+971"
-        // followed by the digits given.
-        OtpActivity otp = requestCode(new Intent().putExtra("role", "Doctor"), "AE", "Dr. Layla", "501234567", "layla@qural.test");
-        enterCode(textedCode("+971501234567"));
-        Intent one = next(otp, DoctorSignUpAdditionalInfoActivity_One.class);
+        // Uses the country overload of verifiedOtp with the Emirates, so the code is texted to
+        // "+971" followed by the digits given.
+        Intent one = verifiedOtp("Doctor", "AE", "+971", "Dr. Layla", "501234567", "layla@qural.test",
+                DoctorSignUpAdditionalInfoActivity_One.class);
         // The extra is checked with startsWith, because the country name may carry more after it.
         assertTrue(one.getStringExtra("countryName").startsWith("United Arab Emirates"));
 
@@ -377,17 +424,20 @@
     public void labRegistersWithItsPicture() throws Exception {
         // A lab may sign up with an empty email.
         Intent next = verifiedOtp("Labs", "City Labs", "9833333333", "", SignUp_Activity_LabInfo.class);
-        SignUp_Activity_LabInfo lab = Robolectric.buildActivity(SignUp_Activity_LabInfo.class, next).setup().get();
-        idle();
-        ((EditText) lab.findViewById(R.id.labFullNameET)).setText("City Labs");
-        pickPicture(lab, R.id.profile_pic_btn);
-        lab.signup_onclick(null);
-        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Intent verification = next(lab, VerificationActivity.class);
-        assertEquals(VO.labs, verification.getStringExtra("roleName"));
-        JSONObject labUser = server.find("users", u -> u.optString("mobileNumber").equals("+919833333333"));
+        JSONObject labUser = registerLab(next, "City Labs", "+919833333333");
         assertEquals("City Labs", labUser.getString("firstName"));
         assertEquals("Pending", labUser.getString("verify"));
+    }
+
+    /** A lab outside India is stored under the number with its own country code. */
+    @Test
+    public void labFromTheEmiratesRegistersUnderItsOwnCode() throws Exception {
+        Intent next = verifiedOtp("Labs", "AE", "+971", "Gulf Labs", "502223333", "", SignUp_Activity_LabInfo.class);
+        JSONObject labUser = registerLab(next, "Gulf Labs", "+971502223333");
+        assertEquals("Gulf Labs", labUser.getString("firstName"));
+        assertEquals("Pending", labUser.getString("verify"));
+        // The same digits under India's code hold no account.
+        assertNull(server.find("users", u -> u.optString("mobileNumber").equals("+91502223333")));
     }
 
     /** The legacy screens, opened with the extras their callers put (WelcomeActivity, Store_SignUP_Activity_PersonalInfo). */
